The payment history is requested once, when the screen opens, and never again while it stays open. If that request fails, or a payment is made in the meantime, the patient has to leave the screen and open it again. Add a "Refresh" action to the action bar that loads the history again, and make it unavailable while a load is running. A failed load must not take away payments that were already loaded: keep them on screen, and if the patient asked for the refresh, say that it failed. The first load should otherwise look as it does today.

The screen asks for the payment history in one place only, the private `init()`, which sets up the action bar, hides both views, copies the currency code, builds the list and calls `viewModel?.getPaymentHistory()`. Nothing the patient can do on this screen repeats that call. `onOptionsItemSelected` reacts only to `android.R.id.home`, which goes back, so leaving and returning is the only deliberate way to load again.

That matters most after a failure. The failure observer hides the list and shows `noHistoryText`, so a patient whose request failed for a passing reason reads that there is no history and has no way to try again. The wallet screen opens this activity with `newIntent(this)`, so the workaround is a trip back there and a second start.

I want an explicit action in the action bar. The class already configures `supportActionBar` with a null title and handles its Up arrow, so there is a natural place and probably room for one short text item. Pull-to-refresh would need a different layout around the RecyclerView, and making the no-history text tappable would help only when the list is hidden. Reloading in `onResume` would send requests that nobody asked for and would still give no retry on demand.

The item is created in code through `menu.add`, with its id and texts as private constants in the companion object. That keeps the whole feature within this activity. The cost is that "Refresh" and the failure message are literals rather than translated resources. They are easy to move to string resources later, and I prefer that to depending on a resource that may not exist.

The existing comment says that the currency code must be set before `getPaymentHistory`, because the request sends it. With two ways to start a request, that ordering should not be written twice, so I put both statements in `requestPaymentHistory()`. The first load calls it after `initRecyclerView()`, which means the adapter still exists before any request starts. The copy of the currency code now happens after the list is built instead of before it. `initRecyclerView()` takes no currency argument, so I expect no effect from that, but the class comment describes the old order and has to be corrected.

A refresh must not overlap another request. The loading observer already receives the view model's state and uses it to call `showLoading()` or `hideLoading()`. I store the same value in `isHistoryLoading` and invalidate the options menu, so `onPrepareOptionsMenu` can disable the item. The menu is not necessarily redrawn at the moment the flag changes, so `refreshPaymentHistory()` checks the flag as well. I do not set the flag myself on a tap, because if the view model ever returned without reporting its loading state, Refresh would stay disabled for good. If the view model posts its loading state instead of setting it directly, a very quick second tap could still slip through, and the worst outcome is one redundant request.

The failure observer cannot stay as it is once a refresh exists. Suppose `list` holds three payments and a request fails. The present lines set the RecyclerView to `GONE` and the no-history text to `VISIBLE`, although the three payments are still in the list. The patient would press Refresh on a good list and be told that there is no history. Under the new lines `hasRows` is true, so the RecyclerView is `VISIBLE`, the text is `GONE`, and the three payments stay readable.

With an empty `list` the same failure gives what it gives today: `hasRows` is false, the RecyclerView is `GONE` and the text is `VISIBLE`. A first load that fails with nothing loaded therefore looks the same as before, except that Refresh is now in the action bar. If a refresh then delivers two payments, the success observer shows the list again, clears it, adds the two entries and notifies the adapter, as it already does for any success.

Keeping the rows silently would leave the patient believing that the list is current, so a failed refresh over existing rows also shows a snackbar through `showSnackbar`. I use a fixed message rather than the posted one, because the present code deliberately ignores the posted message and I do not know that it is fit for display. When there are no rows I show no snackbar. The no-history text is this screen's answer to every failure, so the server may well report a patient without payments that way, and an error message would then be misleading.

Recreation of the activity needs care. The view model probably survives a rotation, and LiveData hands its last value to new observers. An old failure can therefore arrive in a new activity without any tap on Refresh. `isRefreshRequested` starts as false in each activity instance and is cleared by either result, so such a redelivered failure shows no message. The rows stay visible in that case too, which differs from today, when the redelivered failure would hide them. I think that is right, since the payments are loaded and the text would contradict them.

Because `init()` hides both views in a recreated activity, the failure observer must not assume that the list is already visible. `showHistory()` always sets both visibilities, one to `VISIBLE` and the other to `GONE`, so neither a blank screen nor both views together can result. The success observer uses the same function with `true`. That also means a success with no entries still shows an empty list rather than the text, which is the present behaviour and not part of this request.

One assumption needs checking: `getPaymentHistory()` should not empty `list` itself before the result arrives. The success observer clears the list just before refilling it, which suggests that the view model leaves it alone. If it did clear the list, a failed refresh would fall back to the no-history text.

Tests should pin down four cases: a failure with an empty list shows the text and no snackbar, a failed refresh over three rows keeps them and shows the message, a failure over existing rows without a tap keeps them silently, and Refresh is disabled while loading is true and enabled again afterwards. A further check should confirm that a tap sets the currency code before the request goes out, and that the Up arrow still goes back.

@@ -1,16 +1,18 @@
 /*
  * Shows the patient's payment history in a vertical list. onCreate gives the view model this
  * activity as navigator and subscribes to its loading, success and failure LiveData. It then sets
- * up the action bar and hides both the list and the no-history text. Next it copies the currency
- * code from PatientHomeActivity, builds the adapter from the view model's list and starts the
- * request. A success refills that list and notifies the adapter. A failure hides the list and
- * shows the no-history text.
+ * up the action bar and hides both the list and the no-history text. Next it builds the adapter
+ * from the view model's list, copies the currency code from PatientHomeActivity and starts the
+ * request. A success refills that list and notifies the adapter. A failure keeps the list on
+ * screen when it already holds payments, and otherwise shows the no-history text. The Refresh item
+ * in the action bar repeats the request and is disabled while one is running.
  */
 package com.quatalor.lafiya.views.patient.mywallet.paymenthistory
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -28,6 +30,13 @@
 class PaymentHistoryActivity : PatientBaseActivity<ActivityPaymentHistoryBinding, PaymentHistoryViewModel>(),
     PaymentHistoryNavigator {
     var adapter: PaymentHistoryRecyclerViewAdapter? = null
+
+    // Follows the view model's loading state, so that Refresh is disabled during a request.
+    private var isHistoryLoading = false
+
+    // True from a tap on Refresh until its result arrives. A failure that the patient did not ask
+    // for, such as one redelivered after a rotation, then shows no message.
+    private var isRefreshRequested = false
 
     override fun performDependencyInjection(buildComponent: ActivityComponent) {
         buildComponent.inject(this)
@@ -59,10 +68,28 @@
         // Both views stay hidden until a success or failure result picks which one to show.
         viewDataBinding?.paymentHistoryRecyclerView?.visibility = View.GONE
         viewDataBinding?.noHistoryText?.visibility = View.GONE
+        initRecyclerView()
+        requestPaymentHistory()
+    }
+
+    private fun requestPaymentHistory() {
         // Must run before getPaymentHistory, which sends the currency code with the request.
         viewModel?.currencyCode = PatientHomeActivity.currencyCode
-        initRecyclerView()
         viewModel?.getPaymentHistory()
+    }
+
+    private fun refreshPaymentHistory() {
+        // The menu may not be redrawn yet when a second tap arrives, so the state is checked here too.
+        if (isHistoryLoading) {
+            return
+        }
+        isRefreshRequested = true
+        requestPaymentHistory()
+    }
+
+    private fun showHistory(isListVisible: Boolean) {
+        viewDataBinding?.paymentHistoryRecyclerView?.visibility = if (isListVisible) View.VISIBLE else View.GONE
+        viewDataBinding?.noHistoryText?.visibility = if (isListVisible) View.GONE else View.VISIBLE
     }
 
     private fun initRecyclerView() {
@@ -84,25 +111,48 @@
         viewModel.isLoading()
             .observe(lifecycleOwner, {
                 if (it) showLoading() else hideLoading()
+                isHistoryLoading = it
+                invalidateOptionsMenu()
             })
         // Contents are cleared and refilled in place rather than replacing the list, then
         // notifyDataSetChanged redraws every row from it.
         viewModel.getPaymentHistoryResponse.observe(lifecycleOwner, {
-            viewDataBinding?.paymentHistoryRecyclerView?.visibility = View.VISIBLE
-            viewDataBinding?.noHistoryText?.visibility = View.GONE
+            isRefreshRequested = false
+            showHistory(true)
             this.viewModel?.list?.clear()
             this.viewModel?.list?.addAll(it)
             adapter?.notifyDataSetChanged()
         })
-        // The posted failure message is not used; only the visibility of the two views changes.
+        // The posted failure message is not used. Payments that are already loaded stay on screen,
+        // and a failed refresh of them is reported with a fixed message.
         viewModel.getPaymentHistoryFailure.observe(lifecycleOwner, {
-            viewDataBinding?.paymentHistoryRecyclerView?.visibility = View.GONE
-            viewDataBinding?.noHistoryText?.visibility = View.VISIBLE
+            val hasRows = !this.viewModel?.list.isNullOrEmpty()
+            showHistory(hasRows)
+            if (hasRows && isRefreshRequested) {
+                showSnackbar(REFRESH_FAILED_MESSAGE)
+            }
+            isRefreshRequested = false
         })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !isHistoryLoading
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_REFRESH -> {
+                refreshPaymentHistory()
+                return true
+            }
             // The Up arrow behaves like Back, and the item is still passed on to super afterwards.
             android.R.id.home -> {
                 onBackPressed()
@@ -112,6 +162,10 @@
     }
 
     companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+        private const val REFRESH_TITLE = "Refresh"
+        private const val REFRESH_FAILED_MESSAGE = "Could not refresh the payment history"
+
         /**
          * Builds an intent with no extras; the screen needs no input to start.
          */
